A scale whose step is finer than a tenth, such as 0.25, shows rounded and misleading numbers. 72.25 appears as "72.3" and 72.75 as "72.8", both in the value readout and in the division labels. The picker should show as many decimals as the step actually has, up to a sensible limit. Today's labels for whole and half steps should stay as they are.

Today both formatting helpers know only two shapes. `formatDecimal` prints a whole number with "%.0f" and everything else with "%.1f". `formatValue` makes the same choice based on whether `attrs.subdivisionValue` is whole. That works for steps of 1, 0.5 or 0.1, but any step with two decimals is rounded to one. Take a scale with `subdivisionValue` 0.25 and `maxValue` 100. The value 72.25 is formatted as "72.3", because the formatter rounds half up. The value 72.75 becomes "72.8", and the readout no longer shows the exact step values. The same happens to a division label at 72.25.

I want the number of decimals to follow the data. For labels, I format with a fixed maximum of three decimals and then strip trailing zeros, and the decimal point too if nothing is left after it. This gives "70" for 70, "72.5" for 72.5 and "72.25" for 72.25. It also absorbs float drift: 72.30000305 prints as "72.300", which becomes "72.3". For the value readout, I run the step itself through the label formatter and count the characters after the point. That count becomes the precision for every value. A step of 0.25 therefore gives "72.25" and also "72.50", so the readout keeps a steady number of digits while scrolling, as it does today with "%.1f". I considered a loop that multiplies the step by powers of ten until it is whole. Float steps like 0.1f make that fragile, though, and the string approach already matches the Locale.US formatting used throughout.

Existing behaviour stays the same for the common cases. A step of 1 formats as "1", has no point, and gives "%.0f". Steps of 0.5 and 0.1f format as "0.5" and "0.1", which gives "%.1f", exactly as before. One label changes slightly for the better. A value that drifts to 69.99999 used to fail the `Math.rint` check and print as "70.0". It now prints as "70". The three-decimal cap is deliberate: a step below 0.0005 formats as "0" and falls back to whole numbers, rather than growing without bound.

`getValueTextWidth` measures `formatValue(attrs.maxValue)`, so it picks up the wider text automatically. With a step of 0.25 and a maximum of 100 it now measures "100.00" instead of "100.0". `measureViewContentWidth` formats the maximum with `formatDecimal`, so it also follows the new rule. The callers in the vertical scale only pass floats in and draw the strings, so they need no change. Stripping has to guard against strings without a point, so "70" must not lose its zero and become "7". Locale.US is kept, so the separator is always '.'.

A test should pin these cases: `formatDecimal` gives "70" for 70, "72.5" for 72.5 and "72.25" for 72.25. `formatValue` gives "72" for a step of 1, "72.5" for 0.5, and both "72.25" and "72.50" for 0.25. A step of 0.1f gives one decimal. A step like 0.0001 gives none, and a negative step like -0.5 still yields one decimal.

@@ -110,24 +110,25 @@
         return value;
     }
 
-    /**
-     * A division label: whole numbers without decimals, e.g. 70 gives "70" and 72.5 gives "72.5".
+    private static final int MAX_DECIMAL_PLACES = 3;
+
+    /**
+     * A division label without trailing zeros, at most three decimals, e.g. 70 gives "70",
+     * 72.5 gives "72.5" and 72.25 gives "72.25".
      */
     protected String formatDecimal(float value) {
-        if (value == Math.rint(value)) {
-            return String.format(Locale.US, "%.0f", value);
-        }
-        return String.format(Locale.US, "%.1f", value);
-    }
-
-    /**
-     * The shown value, with one decimal when the scale has fractional steps, e.g. "72.5".
+        return stripTrailingZeros(String.format(Locale.US, "%." + MAX_DECIMAL_PLACES + "f", value));
+    }
+
+    /**
+     * The shown value, with as many decimals as the subdivision step has, e.g. "72.5" for a step
+     * of 0.5 and "72.25" or "72.50" for a step of 0.25.
      */
     protected String formatValue(float value) {
-        if (attrs.subdivisionValue == Math.rint(attrs.subdivisionValue)) {
-            return String.format(Locale.US, "%.0f", value);
-        }
-        return String.format(Locale.US, "%.1f", value);
+        String step = formatDecimal(attrs.subdivisionValue);
+        int point = step.indexOf('.');
+        int decimals = point < 0 ? 0 : step.length() - point - 1;
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     protected void setValueTextAlignment(Paint.Align align) {
@@ -226,6 +227,20 @@
         return textBounds.height();
     }
 
+    private static String stripTrailingZeros(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     protected int getWidth() {
         return width;
     }
